When building the Retrofit instance fails, the error gives no context. A provider can throw, or return nothing, while the base URL, the Gson or RxJava2 factory, the coroutine adapter factory or the OkHttpClient is being resolved. The module can also throw, or return null. In each case the exception surfaces on its own, and nothing says which of the five inputs was involved or which base URL was being configured. I want each of these failures logged so the culprit is obvious. The same exceptions should still reach callers unchanged, so error handling elsewhere is unaffected.

Today `get()` resolves all five providers inline, as arguments to one `provideRetrofit` call. If any `Provider.get()` throws, the exception goes straight up through `get()`. Nothing records which slot was being resolved. The stack trace only points at the single long line in `get()`, where all five calls sit side by side.

A provider that returns null is worse. The null is passed silently into `NetworkModule.provideRetrofit`, and the failure probably shows up later inside Retrofit's builder as a bare NullPointerException. The static `provideRetrofit` has a similar gap. If the module returns null, `Preconditions.checkNotNullFromProvides` throws its generic message. If the module throws, nothing mentions the base URL that was being used.

My approach is to pull each resolution in `get()` into its own local variable. Each one goes through a small private static helper that takes the provider and a human-readable label. The helper catches RuntimeException, logs it at SEVERE with the label, and rethrows the same object. If the provider returns null, it logs a WARNING and hands the null on, so the call still proceeds. The resolution order stays base URL, Gson, RxJava2, coroutine, OkHttpClient, which keeps the header comment's "in that order" true.

In the static `provideRetrofit`, I wrap the module call the same way, logging the base URL on failure. I also log a SEVERE line just before `checkNotNullFromProvides` when the result is null. The precondition still runs exactly as before.

I considered wrapping failures in a new exception carrying the context. That would change what callers catch, and the component probably relies on the plain propagation Dagger-style factories give. So logging and rethrowing is the only approach that leaves behaviour identical. Validating inputs and throwing early would also change which exception callers see, so I reject that too.

For logging I use `java.util.logging`, because the file has no logger today and that needs only standard-library imports. That means a static `Logger` named after the class, plus imports for `Level` and `Logger` grouped ahead of `javax.inject`. The component already calls `RetrofitFactory.provideRetrofit` directly with its own base URL. That path gains the module-level logging too, with no change to its result or exceptions. The header comment gets one sentence saying failures are logged and then propagated unchanged.

Only RuntimeException is caught. Checked exceptions cannot come out of `Provider.get()`, and Errors pass through untouched, as they do now. The label for the coroutine slot names the real type, CoroutineCallAdapterFactory, not the misleading `apiConfig` field name.

Two examples show the difference. First, suppose the OkHttpClient provider throws an IllegalStateException. Today `get()` has already resolved the first four inputs and the exception escapes with no context. Afterwards a SEVERE record "Failed to resolve OkHttpClient for Retrofit" is written with that exception attached, and the same IllegalStateException reaches the caller. Second, suppose the base URL provider returns null. Today the null goes into the module without a trace. Afterwards a WARNING "Provider for base URL returned null for Retrofit" is logged, and the module still receives null and fails however it does now.

A test should use a provider that throws and assert that the identical instance is rethrown. A test logging handler should see one SEVERE record naming that input. Another test should have the module return null and check that `checkNotNullFromProvides` still throws after the SEVERE record is logged.

@@ -4,9 +4,13 @@
  * adapter factory, coroutine call adapter factory and OkHttpClient. On each get() it resolves them
  * in that order and passes them through the static provideRetrofit, which rejects a null Retrofit
  * from the module. No instance is kept between calls, so any reuse depends on the providers and
- * the caller.
+ * the caller. Failures while resolving an input or building the Retrofit instance are logged with
+ * the input or base URL involved and then propagated unchanged.
  */
 package app.di.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,10 +29,20 @@
     }
 
     public static Retrofit provideRetrofit(NetworkModule instance, String baseUrl, GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory apiConfig, OkHttpClient okHttpClient) {
-        Retrofit retrofit = instance.provideRetrofit(baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory, apiConfig, okHttpClient);
+        Retrofit retrofit;
+        try {
+            retrofit = instance.provideRetrofit(baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory, apiConfig, okHttpClient);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "NetworkModule.provideRetrofit failed for base URL " + baseUrl, e);
+            throw e;
+        }
+        if (retrofit == null) {
+            LOGGER.severe("NetworkModule.provideRetrofit returned null for base URL " + baseUrl);
+        }
         Preconditions.checkNotNullFromProvides(retrofit);
         return retrofit;
     }
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
     private final NetworkModule module;
     /**
      * Despite its name, this provider yields the coroutine call adapter factory, which reaches the
@@ -56,6 +70,25 @@
 
     @Override
     public Retrofit get() {
-        return provideRetrofit(this.module, this.baseUrlProvider.get(), this.gsonConverterFactoryProvider.get(), this.rxJava2CallAdapterFactoryProvider.get(), this.apiConfigProvider.get(), this.okHttpClientProvider.get());
+        String baseUrl = resolve(this.baseUrlProvider, "base URL");
+        GsonConverterFactory gsonConverterFactory = resolve(this.gsonConverterFactoryProvider, "GsonConverterFactory");
+        RxJava2CallAdapterFactory rxJava2CallAdapterFactory = resolve(this.rxJava2CallAdapterFactoryProvider, "RxJava2CallAdapterFactory");
+        com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory apiConfig = resolve(this.apiConfigProvider, "CoroutineCallAdapterFactory");
+        OkHttpClient okHttpClient = resolve(this.okHttpClientProvider, "OkHttpClient");
+        return provideRetrofit(this.module, baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory, apiConfig, okHttpClient);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String input) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + input + " for Retrofit", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + input + " returned null for Retrofit");
+        }
+        return value;
     }
 }
